The TV rating and MPAA movie rating decoding in parseShowProgramInfo are long runs of near-identical if statements. Each pairs a flag bit with a rating name, which makes the bit-to-name mapping hard to read and easy to get wrong. The mapping should be expressed once, with no change in the ratings produced.

parseShowProgramInfo decodes the TV rating from showFlags with six separate if statements. Each tests one mask and appends one name to ratingStr. The MPAA rating is decoded the same way: seven if statements test bits 0x1 through 0x40 of mpaaRating, and each assigns a name to showMPAAMovieRating. The only real information in those thirteen statements is a list of masks and names. The repeated branch structure buries it, and adding or reordering a rating means touching two lines that must be kept in step.

My plan is to turn each chain into a pair of local arrays and a short loop. For the TV rating, the masks are not contiguous bits (0x8000, 0x10000, 0x1000, 0x4000, 0x800, 0x2000), so I keep a mask array beside a name array. I preserve the current order so the appended text comes out the same. For the MPAA rating, the masks are exactly 0x1 << i for i from 0 to 6, so a single name array indexed by bit position is enough. I prefer this to pushing the logic into addToList. That helper inserts commas and the TV rating must not have them. Its calls would also not express "last match wins" for the MPAA rating.

Behaviour has to stay identical. The TV loop visits masks in the old order and appends without a separator, so several set bits still run together. The MPAA loop visits bits from low to high and overwrites on every match, so the highest set bit among the seven still wins. The existing comment about later checks overwriting earlier ones stays true. Bits above 0x40 are ignored as before. mpaaRating is a short promoted to int, and only its low seven bits are tested, so a negative value behaves as it does now. A test should pin down one multi-bit case for each chain.

For example, showFlags of 0x9000 sets 0x8000 and 0x1000, so ratingStr gets "TV-YTV-G" under both forms. An mpaaRating of 0x12 sets bit 1 and then bit 4, so showMPAAMovieRating ends as "PG" under both, matching the comment.

@@ -262,18 +262,11 @@
         guideShow.showPayPerView = (showFlags & 0x80) != 0;
         // These names are appended with no separator, so if several bits are set the names run
         // together.
-        if ((showFlags & 0x8000) != 0)
-            ratingStr.append("TV-Y");
-        if ((showFlags & 0x10000) != 0)
-            ratingStr.append("TV-Y7");
-        if ((showFlags & 0x1000) != 0)
-            ratingStr.append("TV-G");
-        if ((showFlags & 0x4000) != 0)
-            ratingStr.append("TV-PG");
-        if ((showFlags & 0x800) != 0)
-            ratingStr.append("TV-14");
-        if ((showFlags & 0x2000) != 0)
-            ratingStr.append("TV-MA");
+        int tvRatingMasks[] = { 0x8000, 0x10000, 0x1000, 0x4000, 0x800, 0x2000 };
+        String tvRatingNames[] = { "TV-Y", "TV-Y7", "TV-G", "TV-PG", "TV-14", "TV-MA" };
+        for (int i=0; i < tvRatingMasks.length; i++)
+            if ((showFlags & tvRatingMasks[i]) != 0)
+                ratingStr.append(tvRatingNames[i]);
         guideShow.showTVRating = ratingStr.toString();
 
         // Figure out any TV or Movie sub-ratings
@@ -335,20 +328,10 @@
             short mpaaRating = gis.readShort();
             // Later checks overwrite earlier ones, so the highest set bit wins: 0x12 gives "PG",
             // not "G".
-            if ((mpaaRating & 0x1) != 0)
-                guideShow.showMPAAMovieRating = "AO";
-            if ((mpaaRating & 0x2) != 0)
-                guideShow.showMPAAMovieRating = "G";
-            if ((mpaaRating & 0x4) != 0)
-                guideShow.showMPAAMovieRating = "NC17";
-            if ((mpaaRating & 0x8) != 0)
-                guideShow.showMPAAMovieRating = "NR";
-            if ((mpaaRating & 0x10) != 0)
-                guideShow.showMPAAMovieRating = "PG";
-            if ((mpaaRating & 0x20) != 0)
-                guideShow.showMPAAMovieRating = "PG13";
-            if ((mpaaRating & 0x40) != 0)
-                guideShow.showMPAAMovieRating = "R";
+            String mpaaRatingNames[] = { "AO", "G", "NC17", "NR", "PG", "PG13", "R" };
+            for (int i=0; i < mpaaRatingNames.length; i++)
+                if ((mpaaRating & (0x1 << i)) != 0)
+                    guideShow.showMPAAMovieRating = mpaaRatingNames[i];
 
             // Read in the movie's star rating
             short movieStars = gis.readShort();
